The scan tests can only ever put eight pages in the stub scanner's folder, because each page takes its colour from a fixed eight-entry table and a ninth page fails with an index error. That caps every multi-page scan test at eight pages, so there is no way to check that a paid, feeder-driven scan keeps the order of a longer batch. The page writer should accept more pages, each still in a colour of its own, and fail with a clear message only past a stated limit. A test should also cover a scan of more than eight pages.

Right now writePages loops over the requested count and fills each 85 by 110 image with COLOURS[i]. The table has eight entries, and its doc comment says outright that asking for more than eight pages throws ArrayIndexOutOfBoundsException. pageColours then reads the centre pixel of each stored page, so the colour is the only thing that lets a test tell which page landed where. Eight pages is therefore the largest batch any test can build or check.

That matters most for the paid build, which takes every page through the feeder. theFreeBuildScansOnePage... only checks three pages, and the stop test uses all eight just to give the scan time to be interrupted. Nothing checks that a batch larger than the table arrives whole and in order.

The simplest fix would be to lengthen the table by hand, but that only moves the limit, and the author would have to pick more colours that survive the round trip through the scanner and storage. Every colour already in the table is made of channel values 0x00, 0x80 and 0xff: the six primaries and secondaries, white, and 0x808080. So the natural way to extend it is to generate every mix of those three levels. That gives 27 colours, all built from the same channel values the tests already use. I keep the table as it is so the first eight pages keep their current colours, and every existing expectation stays valid, in particular the Arrays.asList(0xff0000, 0x00ff00, 0x0000ff) check. After the table come the mixes it does not already hold.

I add a LEVELS array ordered brightest first, {0xff, 0x80, 0x00}, and a MAX_PAGES constant equal to the cube of its length, which is 27. A colour(page) helper returns COLOURS[page] for pages below the table's length. For later pages it walks red, green and blue over LEVELS, skips any mix that appears in COLOURS, and counts from COLOURS.length until it reaches the requested page. Brightest first means black comes last, so the first extra pages are light colours rather than a black page, which a scanner stub might treat oddly. Past the last mix it throws an IllegalArgumentException that names the page and the limit, which is far clearer than an index error. writePages computes the colour once per page and fills the image with it. The file names page0.png, page1.png and so on do not change. The doc comment on COLOURS now describes the mixes and the limit instead of the old exception.

Here are two inputs. For writePages(3), the present code writes red, green and blue, and so does the new code, because pages 0 to 2 still come from the table. For writePages(10), the present code throws ArrayIndexOutOfBoundsException at i = 8. The new code walks the mixes: ffffff is in the table and skipped, so ffff80 becomes page 8; ffff00 is in the table; the next mix, ff80ff, becomes page 9. colour(27) throws with the message "No colour for page 27, at most 27 pages".

For the expected side of assertions, I add colours(count), which lists colour(i) for the first count pages. A test can then compare pageColours against the same sequence writePages produced, without listing ten hex values by hand. It uses the same ArrayList style as pageColours.

There are two new tests. The first checks the helper itself. Its first eight colours equal the table in order, all MAX_PAGES colours are distinct (checked by putting them in a HashSet, which needs a new java.util import), and asking for page MAX_PAGES fails with IllegalArgumentException. This guards against a later change to the table or the levels that makes two pages look alike, since pageColours could then not tell them apart. The second test writes COLOURS.length + 2 pages, sets resolution "0" and colour mode "2" as the first scan test does, runs scan(true), and checks that document 0 holds exactly colours(10) in order. Earlier tests show that a fresh test starts with no documents, so index 0 is this scan's document.

There are some edge cases. A negative page still indexes the table directly and throws as before, and no test asks for one. The mix variable is assigned once inside the innermost loop, so it is effectively final and can be used in the anyMatch lambda over Arrays.stream(COLOURS). The stop test keeps writing COLOURS.length pages and asserting fewer than COLOURS.length came back. I leave it alone, because raising its page count would only weaken its bound.

One assumption needs stating. The new colours use 0x80 channels outside of grey, and the new scan test relies on them reading back exactly. Pages are written as lossless PNGs, and the existing scan test already reads pure colours back exactly at resolution "0" with colour mode "2", so the same settings should keep these mixes intact too. That is probably true of the stub, and the new test is what confirms it.

Other test classes use setting, idleUntil, titles and holdBackgroundTasks from here. None of their signatures change, and the new helpers are package-visible statics in the same style, so those callers compile and behave as before.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,10 +54,16 @@
 public class ScanTest {
 
 	/**
-	 * One colour per page, eight in all. Writing more than eight pages would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * The colours of the first eight pages. Later pages take the other mixes of LEVELS, up to
+	 * MAX_PAGES pages in all, and writing more pages than that fails.
 	 */
 	private static final int[] COLOURS = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff, 0xffffff, 0x808080};
+
+	/** Channel levels whose mixes colour the pages past the table, brightest first. */
+	private static final int[] LEVELS = {0xff, 0x80, 0x00};
+
+	/** Every mix of the levels colours one page, the table's colours among them. */
+	static final int MAX_PAGES = LEVELS.length * LEVELS.length * LEVELS.length;
 
 	@Rule
 	public TemporaryFolder pages = new TemporaryFolder();
@@ -88,12 +95,30 @@
 	void writePages(int count) throws Exception {
 		for (int i = 0; i < count; i++) {
 			BufferedImage image = new BufferedImage(85, 110, BufferedImage.TYPE_INT_RGB);
+			int rgb = colour(i);
 			for (int x = 0; x < image.getWidth(); x++)
 				for (int y = 0; y < image.getHeight(); y++)
-					image.setRGB(x, y, COLOURS[i]);
+					image.setRGB(x, y, rgb);
 			// Names page0.png, page1.png and so on, keeping the pages in order.
 			ImageIO.write(image, "png", pages.newFile("page" + i + ".png"));
 		}
+	}
+
+	/** The colour of the given page: the table's colours first, then the mixes not already in it. */
+	static int colour(int page) {
+		if (page < COLOURS.length)
+			return COLOURS[page];
+		int next = COLOURS.length;
+		for (int red : LEVELS)
+			for (int green : LEVELS)
+				for (int blue : LEVELS) {
+					int mix = red << 16 | green << 8 | blue;
+					if (Arrays.stream(COLOURS).anyMatch(c -> c == mix))
+						continue;
+					if (next++ == page)
+						return mix;
+				}
+		throw new IllegalArgumentException("No colour for page " + page + ", at most " + MAX_PAGES + " pages");
 	}
 
 	static void setting(String key, String value) {
@@ -138,6 +163,14 @@
 		return colours;
 	}
 
+	/** The colours of the first count pages that writePages writes, in order. */
+	static List<Integer> colours(int count) {
+		List<Integer> colours = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+			colours.add(colour(i));
+		return colours;
+	}
+
 	@Test
 	public void theFreeBuildScansOnePageWithTheFlatbedAndThePaidBuildEveryPageThroughTheFeeder() throws Exception {
 		writePages(3);
@@ -152,6 +185,32 @@
 		// The paid build's second scan makes a second document holding all three pages in order.
 		scan(true);
 		assertEquals(Arrays.asList(0xff0000, 0x00ff00, 0x0000ff), pageColours(1));
+	}
+
+	@Test
+	public void everyPageUpToTheLimitHasItsOwnColourStartingWithTheTable() {
+		List<Integer> colours = colours(MAX_PAGES);
+		for (int i = 0; i < COLOURS.length; i++)
+			assertEquals(COLOURS[i], (int) colours.get(i));
+		// No two pages share a colour, so pageColours can tell every page apart.
+		assertEquals(MAX_PAGES, new HashSet<Integer>(colours).size());
+		try {
+			colour(MAX_PAGES);
+			fail("a page past the limit got a colour");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void thePaidBuildScansMorePagesThanTheTableHoldsInOrder() throws Exception {
+		writePages(COLOURS.length + 2);
+		setting(VSPreferences.resolutionLevelKey, "0");
+		setting(VSPreferences.colorModeKey, "2");
+
+		scan(true);
+
+		// All ten pages arrive in one document, the two past the table in their mixed colours.
+		assertEquals(colours(COLOURS.length + 2), pageColours(0));
 	}
 
 	@Test
